The star burst always stretches to whatever rectangle it receives. In bounds that are not square, each axis scales separately and the shape is distorted, and callers have no way to prevent this.

Let callers choose between today's stretching, a proportional fit inside the bounds, and a proportional fill that is cut off at the bounds. They should be able to make that choice at construction or later. They also need to control where the shape sits when its square and the bounds differ, and to ask where it landed. Reject meaningless settings. Anyone who chooses nothing must keep today's stretched result.

The present draw method derives two independent factors, `bounds.width() / 1016.0f` and `bounds.height() / 1016.0f`, moves the canvas to the corner of the bounds and scales by both. The path lives in a square space, so the result keeps its proportions only when the bounds happen to be square. The comment in draw says as much: non-square bounds stretch the shape.

That is a reasonable default for a background, but it is the only behaviour available. A caller with a wide banner or a tall column has to compute a square rectangle and pass that as the bounds instead. This pushes knowledge of the coordinate space out to callers, and it fails when a view sets the bounds itself, which is probably the usual case for a drawable.

I want three behaviours: stretch as now, fit the whole square inside the bounds, and grow the square until it covers the bounds. An enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP` expresses that better than a boolean for keeping proportions, because a boolean leaves open whether the leftover space is empty or filled. The field starts as `STRETCH`, so the existing no-argument constructor keeps its meaning, and a second constructor takes the mode for callers who know it up front.

Because the space is square, the arithmetic is small. The side of the placed square is the smaller of width and height for `FIT` and the larger for `CROP`. Working from an integer side, rather than comparing two float factors, gives an exact size, and only the offset involves a fraction. The scale is still the placed size divided by the size of the space, as it is today.

Once the square and the bounds differ there is spare room on one axis, or overhang in the case of `CROP`, and something has to decide where it goes. I use two fractions, 0 for left or top and 1 for right or bottom, both starting at 0.5. The platform's gravity flags are the obvious alternative, but they include fill values that would stretch the square again and contradict the mode. A single formula, the difference in size times the fraction, covers both spare room and overhang because the difference simply turns negative.

Take bounds of 508 by 254 at the origin and the point (400, 400) in path space. Today xScale is 0.5 and yScale is 0.25, so the point lands at (200, 100), and `STRETCH` keeps giving exactly that. Under `FIT` the side is 254, the left offset is 127 and both factors are 0.25, so the point lands at (227, 100). Under `CROP` the side is 508, the top is -127 and both factors are 0.5, which puts it at (200, 73).

A tall case with an offset is worth working through too. With bounds running from (40, 20) to (240, 1036), the width is 200 and the height 1016, so today the x factor is about 0.197 while the y factor is 1. With `FIT` and alignment (0, 1), the side is 200, left stays at 40 and top becomes 20 plus 816, or 836. The placed rectangle then runs from (40, 836) to (240, 1036), flush with the bottom edge.

I put this calculation in a public method, `getShapeRect`, which fills a rectangle the caller supplies. Draw needs the result anyway, and once the shape no longer covers the bounds, a caller who wants to put a label beside it or test a touch has no other way to learn where it went. It returns false and leaves the argument alone while there are no bounds, so it also takes over the null check that draw performs today. Draw keeps one private `RectF` for its own use, so it allocates nothing per frame.

Caching the placement in onBoundsChange looks attractive but would be wrong here. `bounds` is a public field, and it holds the very Rect that was handed in, so its values can change without another callback. Draw reads it on every call today, and computing the placement at draw time preserves that. The cost is a few additions and multiplications.

`CROP` needs a clip, because a drawable that paints over its neighbours would surprise any layout. The clip sits after `canvas.save()` and before the translate, so it is expressed in the same pixels as the bounds and is undone by the existing restore. I do not clip the other modes: `STRETCH` has no clip today, and adding one could shave antialiased edges off existing output.

Degenerate bounds still behave. Zero height gives a y factor of 0 under `STRETCH` and a side of 0 under `FIT`, and under `CROP` the clip is empty, so nothing visible is drawn in any mode. For `STRETCH` the placed rectangle is a plain copy of the bounds, so its width and height divide to the same factors as before at ordinary pixel sizes.

Alignment refers to the square space and not to the visible ink. The last point before the path closes, for example, is (94, 89.15), close to the top left of a 1016-unit square, so a centred square does not mean centred ink. Measuring the path instead would make the placement shift whenever a caller alters the public `outline`, and it would break the link between the intrinsic size and scale 1. I state this in the documentation of the alignment setter so that it does not come as a surprise.

The setters refuse bad input immediately. A null mode would otherwise pass as `CROP` in the size choice while skipping the clip, and a NaN or out-of-range fraction would push the shape somewhere unhelpful. The range check is phrased as a negated in-range test so that NaN fails it too. Both setters ask for a redraw only when a value really changes, which lets a caller set them repeatedly without causing needless invalidation. The literal 1016 in the intrinsic size getters becomes the same constant draw divides by, since the two have to agree.

A test should pin the untouched default first: for non-square bounds, the reported rectangle equals the bounds. It should then check both worked examples above, including the negative top under `CROP` and the flush bottom edge under `FIT`. It should also cover the false return before any bounds arrive, rejection of null, NaN, -0.1 and 1.1, and a `CROP` drawing on a larger bitmap that leaves the pixels outside the bounds untouched.

@@ -2,9 +2,11 @@
  * Draws one fixed, filled polygon in white with anti-aliasing, scaled to whatever bounds the
  * drawable receives. The constructor builds the path once, from straight segments in a 1016-unit
  * coordinate space. onBoundsChange stores the target rectangle, and draw maps the 1016-unit space
- * onto it by moving the canvas to the rectangle's corner and then scaling each axis on its own. No
- * painting happens until bounds exist. The intrinsic width and height are both 1016, the same
- * value draw divides by, so layout at intrinsic size draws the path at scale 1.
+ * onto it as the scale mode asks: stretched over the whole rectangle, which is the default, or kept
+ * square and either fitted inside the rectangle or grown to cover it. Where the square and the
+ * rectangle differ in size, two alignment fractions decide where the square sits. No painting
+ * happens until bounds exist. The intrinsic width and height are both 1016, the same value draw
+ * divides by, so layout at intrinsic size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -14,13 +16,42 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden and never calls super, so the shape and paint that ShapeDrawable keeps are
- * not used; only outline and fillPaint affect the result.
+ * not used; outline and fillPaint decide what is painted, and the bounds, the scale mode and the
+ * alignment decide where.
  */
 public class StarBurstDrawable extends ShapeDrawable {
+
+	/**
+	 * How the square coordinate space of the path is laid onto the bounds. For square bounds all
+	 * modes place it alike.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Each axis scales on its own until the space covers the bounds exactly. Bounds that are
+		 * not square distort the shape.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the proportions and makes the space as large as the shorter side of the bounds
+		 * allows, which leaves room free along the longer side.
+		 */
+		FIT,
+		/**
+		 * Keeps the proportions and makes the space as large as the longer side of the bounds.
+		 * Whatever reaches past the shorter side is cut off.
+		 */
+		CROP
+	}
+
+	/**
+	 * Side length of the square space the path is built in, and so also the intrinsic size.
+	 */
+	private static final int SPACE_SIZE = 1016;
 
     /**
      * Created once in the constructor and filled by each later draw, so no path is allocated per
@@ -38,6 +69,23 @@
 	 * the same Rect object that onBoundsChange received, with no copy taken here.
 	 */
 	public Rect bounds;
+	/**
+	 * Never null. STRETCH unless a caller asks for something else.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Share of the spare width that goes to the left of the square, from 0 to 1. In CROP the spare
+	 * width is zero or negative, and the same share of the overhang is cut off on the left.
+	 */
+	private float horizontalAlignment = 0.5f;
+	/**
+	 * The same as horizontalAlignment, for the height and the top edge.
+	 */
+	private float verticalAlignment = 0.5f;
+	/**
+	 * Filled anew by each draw, and kept only so that draw does not allocate.
+	 */
+	private final RectF placement = new RectF();
 
 	public StarBurstDrawable() {
 
@@ -220,35 +268,79 @@
         outline.close();
 	}
 
+	/**
+	 * Builds the same shape as the no-argument constructor, with the scale mode already chosen.
+	 */
+	public StarBurstDrawable(ScaleMode scaleMode) {
+		this();
+
+		setScaleMode(scaleMode);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Without this check, drawing before bounds were ever set would throw when bounds.width()
-		// is read.
-		if(bounds == null) {
+		// False means that bounds were never set, so there is nothing to draw onto yet.
+		if(!getShapeRect(placement)) {
 			return;
-        }
-
-		// Maps the 1016-unit space onto the bounds. A bounds 508 px wide gives xScale 0.5, so x =
-		// 104 lands at 52 px. Each axis scales on its own, so non-square bounds stretch the shape.
-		// The canvas is first moved to bounds.left and bounds.top, so drawing starts there rather
-		// than at the canvas origin.
-		float xScale = bounds.width() / 1016.0f;
-		float yScale = bounds.height() / 1016.0f;
+		}
+
+		// Maps the 1016-unit space onto the placed rectangle. A rectangle 508 px wide gives xScale
+		// 0.5, so x = 104 lands 52 px from its left edge. FIT and CROP place a square, so both axes
+		// share one scale there; STRETCH places the bounds themselves, square or not.
+		float xScale = placement.width() / SPACE_SIZE;
+		float yScale = placement.height() / SPACE_SIZE;
 
 		// The save and restore pair keeps the translate and scale local to this method, so later
 		// drawing on the same canvas is not shifted or scaled.
 		canvas.save();
 
+		// Only CROP lets the square reach past the bounds, so only CROP is clipped. The clip comes
+		// before the translate because bounds are in the canvas coordinates of the caller.
+		if(scaleMode == ScaleMode.CROP) {
+			canvas.clipRect(bounds);
+		}
+
 		// The translate must come before the scale so the offset stays in pixels. With the order
-		// reversed, a bounds.left of 40 and xScale 0.5 would place the shape at 20. Bounds 0 px
-		// tall give yScale 0, and nothing visible is drawn.
-		canvas.translate(bounds.left, bounds.top);
+		// reversed, a placement.left of 40 and xScale 0.5 would place the shape at 20. Bounds 0 px
+		// tall give yScale 0, or an empty clip in CROP, and nothing visible is drawn.
+		canvas.translate(placement.left, placement.top);
 		canvas.scale(xScale, yScale);
 
 		canvas.drawPath(outline, fillPaint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Writes to out the rectangle that the square space of the path covers, in the coordinates of
+	 * the bounds. In CROP it can reach past the bounds, as the part cut off is included.
+	 *
+	 * @return false, with out left as it was, while no bounds have been set
+	 */
+	public boolean getShapeRect(RectF out) {
+
+		if(bounds == null) {
+			return false;
+		}
+
+		if(scaleMode == ScaleMode.STRETCH) {
+			out.set(bounds);
+			return true;
+		}
+
+		int width = bounds.width();
+		int height = bounds.height();
+		int side = scaleMode == ScaleMode.FIT ? Math.min(width, height) : Math.max(width, height);
+
+		// On one axis the difference is always 0. On the other it is the free room in FIT and the
+		// negative overhang in CROP. Bounds of 508 by 254 give FIT a left of 127 when centered,
+		// and CROP a top of -127.
+		float left = bounds.left + (width - side) * horizontalAlignment;
+		float top = bounds.top + (height - side) * verticalAlignment;
+
+		out.set(left, top, left + side, top + side);
+		return true;
 	}
 
 	@Override
@@ -260,16 +352,66 @@
 		this.bounds = bounds;
 	}
 
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the shape is laid onto the bounds, and asks for a redraw if that changes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+
+		if(scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+
+		if(this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+
+	public float getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public float getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Places the square in FIT and CROP: 0 is left or top, 0.5 the center, 1 right or bottom. This
+	 * aligns the whole 1016-unit space, not the painted part of it. STRETCH leaves nothing to
+	 * align, but the values are kept for a later change of mode.
+	 */
+	public void setAlignment(float horizontal, float vertical) {
+		checkFraction("horizontal", horizontal);
+		checkFraction("vertical", vertical);
+
+		if(horizontalAlignment != horizontal || verticalAlignment != vertical) {
+			horizontalAlignment = horizontal;
+			verticalAlignment = vertical;
+			invalidateSelf();
+		}
+	}
+
+	private static void checkFraction(String name, float value) {
+		// Written as a negated range test so that NaN is refused as well.
+		if(!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+		}
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		// Equals the divisor in draw: bounds of 1016 by 1016 give scale 1.0 on both axes, and
 		// bounds of 2032 by 2032 give 2.0.
-		return 1016;
+		return SPACE_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1016;
+		return SPACE_SIZE;
 	}
 
 	@Override
